The profile screens can only be entered through the main profile page. Launching the profile activity always shows that page, so another screen that wants to send the user straight to changing a password, editing the profile, the privacy policy, the FAQ or the about text has to leave them there to find the entry themselves.

Let a caller ask for one of those five sections when launching the activity. The main profile page should still sit underneath, so that going back leads to it. Launches that ask for nothing must behave as today, and recreating the activity must not reopen the requested section.

Today onCreate sets the layout and then always calls replaceFragment with a new ProfileMainFragment. It never looks at the intent, so whatever the launching screen knows about the user's goal is lost. The means to show a particular section already exist, because openSection maps the indices 0 to 4 to the edit, password, privacy policy, FAQ and about fragments. What is missing is a way to pass that choice in from outside the activity.

The natural carrier is an intent extra holding the same index that openSection accepts. onCreate can read it and hand it to openSection, so a section chosen at launch and one chosen inside the activity go through the same branches and cannot drift apart. A second mapping in onCreate, or a string name for each section, would mean keeping two lists in step. Separate activities for the password or FAQ screens would be far heavier and would lose the shared back handling.

Callers should not have to write bare numbers or know the name of the extra. I give the five indices named constants in the companion object and use them as the branch labels in openSection, so that the meaning of each number is stated once. A newIntent function takes a context and a section and builds the intent. The key of the extra stays private, since newIntent is the only place that needs to write it and onCreate the only place that reads it. The values remain 0 to 4, because the fragments that already call openSection probably pass plain integers.

The main fragment is still placed first, and the requested section goes on top of it. This matters for going back: handleBackPress pops the back stack when it holds more than one entry and finishes the activity otherwise. Showing only the password fragment would probably leave a single entry, and its back action would then close the whole profile area. With the main page underneath, a section opened at launch should behave on back like one opened by a tap. That rests on replaceFragment adding each fragment to the back stack, which the entry count check suggests but which I still have to confirm.

Take a launch with newIntent(context, SECTION_PASSWORD), which carries the value 1. Under the present onCreate an extra with that value would be ignored and the user would see ProfileMainFragment. Under the new code the main fragment is requested first, then openSection(1) takes the SECTION_PASSWORD branch and replaces it with PasswordFragment. DashboardActivity, on the other hand, builds a plain Intent for this activity without any extra. There getIntExtra returns NO_SECTION, which is -1, openSection matches none of its branches, and the main page stays on screen as it does now.

Recreation needs care, because the intent survives a rotation together with its extra. If onCreate read the extra every time, a user who had already left the password screen would be thrown back into it by turning the device. I therefore open the requested section only when savedInstanceState is null. The call that shows the main fragment stays outside that condition, so recreation still requests the main page exactly as it does today. Whether it ought to restore the section that was open instead is a separate question, and I leave it alone.

An index outside the known range, say 9, needs no extra check. It matches no branch in openSection, so the launch simply ends on the main page, which is a sensible fallback for a caller's mistake.

Tests should pin down that a plain intent ends on ProfileMainFragment, that each of the five constants ends on its own fragment, and that going back from a section opened at launch reveals the main page instead of finishing the activity. One more case should launch with SECTION_FAQ, recreate the activity, and check that the FAQ section is not opened a second time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the profile screens. onCreate shows the main profile fragment, and openSection swaps in an
+ * Hosts the profile screens. onCreate shows the main profile fragment, followed by the section that
+ * the launching intent asks for, if any (see newIntent), and openSection swaps in an
  * edit, password or web-content fragment by index. A back press goes to the top fragment when it
  * implements BackPressHandler2; otherwise it pops the back stack. The activity is also the
  * BackPressCallback that those fragments call back into.
@@ -9,6 +10,8 @@
 import analytics.BackPressCallback
 import analytics.BackPressHandler2
 import analytics.replaceFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fensarix.qualalio.BFCBaseActivity
 import com.fensarix.qualalio.modules.profile.fragments.EditProfileFragment
@@ -32,19 +35,19 @@
      */
     override fun openSection(x: Int) {
         when (x) {
-            0 -> {
+            SECTION_EDIT_PROFILE -> {
                 replaceFragment(EditProfileFragment(), EditProfileFragment.TAG)
             }
-            1 -> {
+            SECTION_PASSWORD -> {
                 replaceFragment(PasswordFragment(), PasswordFragment.TAG)
             }
-            2 -> {
+            SECTION_PRIVACY_POLICY -> {
                 replaceFragment(WebviewFragment.newInstance(getString(R.string.privacy_policy)), WebviewFragment.TAG)
             }
-            3 -> {
+            SECTION_FAQ -> {
                 replaceFragment(WebviewFragment.newInstance(getString(R.string.menu_faq)), WebviewFragment.TAG)
             }
-            4 -> {
+            SECTION_ABOUT -> {
                 replaceFragment(WebviewFragment.newInstance(getString(R.string.about)), WebviewFragment.TAG)
             }
 
@@ -74,6 +77,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_view)
         replaceFragment(ProfileMainFragment(), ProfileMainFragment.TAG)
+
+        // Skipped on recreation, so the requested section opens only once per launch.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, NO_SECTION))
+        }
     }
 
     /**
@@ -89,4 +97,24 @@
 
     }
 
+    companion object {
+        private const val EXTRA_SECTION = "profile_section"
+        private const val NO_SECTION = -1
+
+        const val SECTION_EDIT_PROFILE = 0
+        const val SECTION_PASSWORD = 1
+        const val SECTION_PRIVACY_POLICY = 2
+        const val SECTION_FAQ = 3
+        const val SECTION_ABOUT = 4
+
+        /**
+         * Builds an intent that opens the profile screens directly on [section], one of the
+         * SECTION constants. The main profile screen stays underneath, so back returns to it.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, ProfileViewActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
 }
